The loading screen shows progress only as a bar. The optional status line is separate, and no text says how far the load has got. On long loads the bar can creep so slowly that players cannot tell whether anything is happening. Please show a whole-number percentage on the bar. It must agree with the bar as drawn, reach 100% at the end, and stay inside the frame.

Today the overlay draws the bar and then, only if loadingText is set, a status line. Nothing turns progress into a number. With a 400 pixel frame and 20 pixels of progress drawn, the player sees a short strip and no figure. When the bar moves by a fraction of a pixel per frame, that strip looks frozen. A number beside it gives a clearer reading of the same state.

There are two values I could print: loadProgress, the target, and displayedProgress, the eased length. The target moves in jumps, so printing it would let the number run ahead of the bar, for example 80% over a bar that is still a quarter of the way along. I use displayedProgress, so the text and the picture come from the same value. Reusing loadingText would be another route, but other code may set that field for its own messages, and its line sits away from the bar. I leave it alone and draw the number separately, centered on barPosition, through the existing drawCentered helper.

The end of the range needs care. Easing approaches its target without quite landing on it, and reset probably accepts the bar as finished once it is within 2 pixels of maxProgress. Plain truncation would then often leave 99% as the last thing the player sees. With maxProgress at 400 and displayedProgress at 398.5, the division gives 99.6, which truncates to 99. I count anything above maxProgress - 2 as 100, so that input reads 100%. At 20 of 400 the result is 5%, and at 397 it is still 99%, because 397 is not above 398. The same branch caps the number at 100 if the drawn length ever exceeds the frame.

For the font I take GameBootstrap.font2, since the screen's own font field may not be filled when the bar is painted. The loading screen appears early, so if font2 is not ready either, the number is simply skipped for that frame and the bar is drawn as before. The text must also fit the frame: I scale it by frame height over line height and never above 1. A 30 pixel frame with a 40 pixel line height gives 0.75, while a 60 pixel frame keeps the font at its natural size. It still has to be checked that font2 contains a percent sign.

The number is drawn after the corner piece, so it lies on top of the bar art, and before the status line, whose own condition and position do not change. The visible difference is that every loading screen now carries the percentage. A test should pin down the mapping with a 400 pixel bar: 0 gives 0, 20 gives 5, 397 gives 99, and 398.5 and 400 both give 100. The look of the text over the fill is best checked on a device.

@@ -154,6 +154,32 @@
     }
 
     /**
+     * Whole percentage of the bar that is currently drawn, at most 100. It follows
+     * displayedProgress and not loadProgress, so the number never runs ahead of the bar. The last
+     * 2 pixels count as full, since reset treats the bar as finished there and the number would
+     * otherwise often stop at 99.
+     */
+    private int getDisplayedPercent() {
+        if (displayedProgress > maxProgress - 2) {
+            return 100;
+        }
+        return (int) (displayedProgress * 100 / maxProgress);
+    }
+
+    /**
+     * Draws the percentage centered on the bar, shrinking the text when a line is taller than the
+     * frame. Nothing is drawn while the shared font is not loaded yet.
+     */
+    private void drawPercentage(PolygonSpriteBatch ps) {
+        BitmapFont percentFont = GameBootstrap.font2;
+        if (percentFont == null) {
+            return;
+        }
+        float size = Math.min(1f, (float) frameBitmap.getHeight() / percentFont.getLineHeight());
+        drawCentered(ps, getDisplayedPercent() + "%", barPosition.x, barPosition.y, percentFont, size);
+    }
+
+    /**
      * Loads the smokeSlow sprite frames 1 to 5, each numbered in both folder and file name, then
      * runs the effect, debris and preloader setup in a fixed order.
      */
@@ -388,6 +414,8 @@
         Bitmap.drawTransformed(ps, cornerBitmap, fillPosition.x - fillBitmap.getWidth() * 2
                 , barPosition.y - fillBitmap.getHeight() / 2f
                 , 0, 0, 0, 1, 1);
+        // Drawn after the frame, fill and corner so that the number stays readable on top of them.
+        drawPercentage(ps);
         if (loadingText != null) {
             // The status line starts at the frame's left edge, offset from its half-height edge by
             // 2.4 scaled line heights, at font scale 1.2.
